Posting contributions uses one fixed retry schedule: 25 seconds for the first attempt, doubling on each of up to 10 retries. By the last retry a single attempt may wait about seven hours, and a caller has no way to ask for less. Let a caller of `PostContributionsRequest.create` optionally lower the number of retries and put a ceiling on the timeout of any one attempt, so that a stalled post fails in reasonable time. Refuse a negative retry count, one above today's 10, and a ceiling that is not positive. Calls that ask for nothing must keep today's schedule.

The request sets its own `retryPolicy` in `init`, with a `DefaultRetryPolicy` of 25000 ms, 10 retries and a multiplier of 1. Neither the constructor nor `create` takes anything that influences those numbers. Whoever posts contributions accepts the whole schedule, however long it runs before the error listener hears of a failure.

The comment in `init` lists 25 s, 50 s and 100 s, which looks harmless, but the doubling has no ceiling. After ten doublings the timeout is 25000 × 1024 = 25,600,000 ms, a little over seven hours for one attempt. Adding up the timeouts of all eleven attempts gives 51,175 s, or about fourteen hours. If each attempt really stalls, the caller's `onErrorResponse` runs only after all of that, and the request probably occupies one of Volley's network threads in the meantime.

Simply choosing smaller constants would be the shortest fix, but it would change the behaviour for everyone. `create` is called from both `RemoteContributionsDataSource` and `WorkflowService`, and one of them may rely on the patience of the present schedule. I therefore make the limits something that a caller opts into, and keep 25 s, 10 retries and free doubling as the defaults.

Two settings are needed, because each one alone leaves a gap. A lower retry count shortens the tail but still doubles whatever remains, while a timeout ceiling alone still permits ten retries. I group them in a small class, `RetryLimits`, with `maxRetries` and `maxTimeoutMs`, so that two neighbouring `Int` arguments do not end up loose in an already long parameter list. Accepting a whole Volley `RetryPolicy` would be more flexible, but then every caller would have to restate the 25 s start and the multiplier, and those belong to this request.

For the ceiling I subclass `DefaultRetryPolicy` and override only `getCurrentTimeout`, returning the smaller of the inherited value and `maxTimeoutMs`. Volley reads the timeout for each attempt through that method, so the ceiling applies to the first attempt as well as to the retries. Counting retries and deciding when to give up stay with the superclass. The inherited timeout goes on doubling internally, which does no harm as long as it fits in an `Int`.

That last condition is why `maxRetries` needs an upper bound. Starting from 25000, the seventeenth doubling overflows an `Int` and turns negative, and `minOf` would then pass the negative number on. Accepting only 0 to 10 avoids this, and it also matches the purpose, which is to give up sooner rather than later. Zero is valid and means a single attempt. A ceiling of zero or less is rejected too, since a zero socket timeout means waiting forever, the opposite of what the caller wants. Both checks use `require`, so a bad value fails where the limits are built and not later on a network thread.

With `maxRetries` of 3 and `maxTimeoutMs` of 60000, the attempts get 25 s, 50 s, 60 s and 60 s, which is 195 s of timeouts before the error is delivered. Under the present code the first four attempts get 25 s, 50 s, 100 s and 200 s, and seven more retries are still to come. With a default `RetryLimits()`, the ceiling is `Int.MAX_VALUE`, so the tenth retry still gets 25,600,000 ms exactly as it does now. These sums are not a strict wall-clock bound, because Volley probably applies the timeout to connecting and to each read separately.

For the signature, I keep the existing six-argument `create` and let it delegate to a second one that takes the limits ahead of the two listeners. Appending a defaulted parameter after `errorListener` looks shorter, but it would break any call that passes the error handler as a trailing lambda, since the lambda would then bind to the new last parameter. With the overload, existing calls compile whichever way they are written. The constructor can take a defaulted last parameter, because posts normally go through `create`. The comment in `init` also has to change, since 10 retries is no longer always the figure.

A test should build the request with default limits, call `retry` on its policy ten times and check that the timeout reads 25,600,000, then that the eleventh call throws. With limits of 3 and 60000 it should read 25000, 50000, 60000 and 60000, and the fourth `retry` should throw. It should also check that -1 and 11 retries and a ceiling of 0 raise `IllegalArgumentException`, while 0 retries is accepted.

@@ -3,6 +3,7 @@
  * The companion create turns each ProjectContributions into a Payload and wraps the list with the
  * device id and country code. It then queues the request on the RequestHelper. The body and
  * headers are built only when Volley asks for them, so the API key is read at send time.
+ * A caller that cannot wait for the full retry schedule passes RetryLimits to create.
  */
 package au.com.ixvoza.dreamlabapp.data.datasource.remote
 
@@ -22,7 +23,8 @@
     context: Context,
     private val contributions: ContributionsPayload,
     listener: Response.Listener<String>,
-    errorListener: Response.ErrorListener
+    errorListener: Response.ErrorListener,
+    retryLimits: RetryLimits = RetryLimits()
 ) : StringRequest(
     Method.POST,
     context.run { getString(R.string.endpoint_post_contributions, getString(R.string.base_url)) },
@@ -31,8 +33,32 @@
 ) {
     init {
         // Volley's backoff adds timeout times multiplier on each retry, so a multiplier of 1
-        // doubles it: 25 s, then 50 s, then 100 s, across up to 10 retries.
-        retryPolicy = DefaultRetryPolicy(25000, 10, 1f)
+        // doubles it: 25 s, then 50 s, then 100 s, within the bounds set by retryLimits.
+        retryPolicy = CappedRetryPolicy(retryLimits)
+    }
+
+    /**
+     * Bounds on how long a post keeps trying. The defaults leave the schedule at its longest:
+     * 10 retries, with no ceiling on the timeout of a single attempt.
+     */
+    class RetryLimits(
+        val maxRetries: Int = MAX_RETRIES,
+        val maxTimeoutMs: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // Many more doublings of the timeout would overflow an Int.
+            require(maxRetries in 0..MAX_RETRIES) {
+                "maxRetries must be between 0 and $MAX_RETRIES: $maxRetries"
+            }
+            require(maxTimeoutMs > 0) { "maxTimeoutMs must be positive: $maxTimeoutMs" }
+        }
+    }
+
+    private class CappedRetryPolicy(private val limits: RetryLimits) :
+        DefaultRetryPolicy(25000, limits.maxRetries, 1f) {
+
+        override fun getCurrentTimeout(): Int =
+            minOf(super.getCurrentTimeout(), limits.maxTimeoutMs)
     }
 
     override fun getBody(): ByteArray = Gson().toJson(contributions).toByteArray(Charsets.UTF_8)
@@ -44,11 +70,29 @@
 
     companion object {
 
+        private const val MAX_RETRIES = 10
+
         fun create(
             requestHelper: RequestHelper,
             deviceId: String,
             countryCode: String,
             contributions: List<ProjectContributions>,
+            listener: Response.Listener<String>,
+            errorListener: Response.ErrorListener
+        ) {
+            create(
+                requestHelper, deviceId, countryCode, contributions,
+                RetryLimits(), listener, errorListener
+            )
+        }
+
+        // The listeners stay last, as in the overload without limits.
+        fun create(
+            requestHelper: RequestHelper,
+            deviceId: String,
+            countryCode: String,
+            contributions: List<ProjectContributions>,
+            retryLimits: RetryLimits,
             listener: Response.Listener<String>,
             errorListener: Response.ErrorListener
         ) {
@@ -75,7 +119,8 @@
                             override fun onError(error: VolleyError) {
                                 errorListener.onErrorResponse(error)
                             }
-                        })
+                        },
+                        retryLimits)
                 )
             }
         }
